Looking a word up in the phrase dictionary fails whenever the text handed in carries anything besides the phrase itself. A selection like "你好。", a title in 《》 brackets, a stray full-width or non-breaking space, or an invisible zero-width character is sent to the server verbatim, and the lookup comes back as "未找到相关内容" even though the phrase exists. The phrase sent for lookup should be cleaned of such noise first, while the word shown in the result stays exactly as the caller gave it. Punctuation inside a phrase should still be respected.

Today `query` takes the caller's `word`, URL-encodes it as UTF-8 and sends it as the `phrase` parameter unchanged. The phrase handler on the server presumably matches entries exactly. Any extra character in the text turns into a miss. The converter then finds no data and throws `IllegalStateException("未找到相关内容")`, which `handle` reports as a failure. The word comes from a detail screen via `word.getWord()`, and text that reaches such a screen from selections or copied titles often carries a trailing stop, enclosing brackets or quotes, or whitespace that is hard to see.

The fix belongs in this class, because it is the one place that knows the text is used as a dictionary key. I will add a package-private static helper, `normalizePhrase`, and send its result instead of the raw word. It does two things. It drops whitespace and invisible format characters anywhere in the text, using `Character.isWhitespace`, `Character.isSpaceChar` (which also covers the non-breaking space) and the `Character.FORMAT` category (zero-width spaces, byte-order marks). It also trims punctuation from both ends, using the Unicode punctuation categories: connector, dash, open, close, initial and final quote, and other punctuation. That covers 。，、！？ as well as 《》「」“” and the ASCII stops, quotes and brackets (but not `<` and `>`, which are math symbols) without hand-writing a character table.

I considered stripping all punctuation, or just calling `trim()`. `trim()` only removes ASCII control characters and spaces. It does nothing for U+3000, U+00A0, U+200B or a trailing 。, so it would miss the most common cases. Stripping punctuation everywhere would damage entries that legitimately contain it, such as phrases with a middle dot or a hyphen. Trimming only at the edges fixes the noise from selections and titles and leaves the phrase itself intact. Internal whitespace is removed rather than kept, because a Chinese phrase never needs a space between characters and a space there is always noise.

The helper walks the text by code point rather than by `char`, so supplementary characters (rare CJK extension characters) stay intact. The edge trim uses `codePointAt` and `codePointBefore` on the builder, so it never splits a surrogate pair either.

What the caller sees stays the same in the important places. The `word` field in the `WordQuery` is still the text the caller passed, not the cleaned phrase and not the server's. I will extend the comment there so it also mentions the cleaned phrase. `mean`, `spell` and the speak URL still come from the returned `KeyWord`, and the result is still a map with "wordResult". A `null` word still ends in a `NullPointerException` from `URLEncoder.encode`, because the helper passes `null` through unchanged, so that behaviour does not move. The class header comment and the javadoc on `query` will also say that the phrase is cleaned before it is sent.

Here are two examples. For "你好。" the present code sends `phrase=%E4%BD%A0%E5%A5%BD%E3%80%82`. The 。 is Unicode "other punctuation", so the new code drops it and sends `phrase=%E4%BD%A0%E5%A5%BD`. The result's `word` is still "你好。". For "《 一帆风顺 》" the present code sends the brackets and the encoded spaces along with the phrase. The new code first removes the spaces, then trims 《 (open punctuation) and 》 (close punctuation), and sends only "一帆风顺".

One edge case is text made entirely of noise, such as "。。" or a lone space. It normalizes to the empty string, so the request goes out with an empty `phrase`. The server probably answers without data, and the converter then reports the same not-found failure as before. I prefer that to failing locally. This class reports to the listener only through `handle`, and failing locally would need a second failure path. Text with punctuation in the middle, like "一·二", keeps it. Only leading and trailing runs go, including mixed runs like "“你好”！".

A test should pin down `normalizePhrase` directly. Trailing Chinese and ASCII stops are removed. Enclosing 《》, 「」 and curly quotes are removed. U+3000, U+00A0 and U+200B anywhere are removed. Inner punctuation survives. A supplementary-plane character survives whole. An all-punctuation input gives "". `null` gives `null`. A second check would confirm that the `word` in the converted `WordQuery` is still the unnormalized input.

Nothing else in the class has to change. The `switch` in the punctuation check compares `Character.getType`'s `int` against the `byte` category constants, which Java accepts as case labels. No new imports are needed, since everything used is in `java.lang`.

@@ -1,5 +1,6 @@
 /*
- * Queries a phrase endpoint through the base class's handle, which passes the reply JSON to the
+ * Queries a phrase endpoint through the base class's handle, after cleaning the phrase of
+ * whitespace, invisible characters and surrounding punctuation. handle passes the reply JSON to the
  * converter given here. The converter reads a KeyWord and builds a field map of the word, its
  * meanings, its spelling and a speak URL made from the spelling. It then turns the map into a
  * WordQuery and wraps that in a map. The single instance is created lazily under the class lock.
@@ -44,14 +45,16 @@
 
     /**
      * The result is a map holding the WordQuery under "wordResult"; a word that is not found, or a
-     * reply that won't parse, makes the converter throw, which handle reports as a failure.
+     * reply that won't parse, makes the converter throw, which handle reports as a failure. The
+     * phrase sent is the word cleaned by normalizePhrase; "word" in the result keeps the text as given.
      */
     public void query(final String word, HttpModuleHandleListener listener) {
         List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+        String phrase = normalizePhrase(word);
         try {
-            // The word is sent URL-encoded as UTF-8; Java always supports UTF-8, so the empty
+            // The phrase is sent URL-encoded as UTF-8; Java always supports UTF-8, so the empty
             // catch only meets the checked exception.
-            parameters.add(new BasicNameValuePair("phrase", URLEncoder.encode(word, "utf-8")));
+            parameters.add(new BasicNameValuePair("phrase", URLEncoder.encode(phrase, "utf-8")));
         } catch (UnsupportedEncodingException e) {
         }
         handle("http://yuwenserver.example/appapi/api.s?h=YuwenDetailPhraseHandler", parameters, listener,
@@ -66,8 +69,8 @@
                             throw new IllegalStateException("未找到相关内容");
                         }
                         Map<String, Object> fields = new HashMap<String, Object>();
-                        // The word is stored as the caller passed it, not as the server returned
-                        // it.
+                        // The word is stored as the caller passed it, not as the cleaned phrase
+                        // that was sent and not as the server returned it.
                         fields.put("word", word);
                         fields.put("mean", keyWord.getMeans());
                         fields.put("spell", keyWord.getSpell());
@@ -79,4 +82,49 @@
                     }
                 });
     }
+
+    /**
+     * Strips what a lookup should not depend on: whitespace and invisible format characters
+     * anywhere in the text, and punctuation such as stops, quotes and brackets at either end.
+     * Punctuation inside the phrase is kept, since some entries contain it. null stays null.
+     */
+    static String normalizePhrase(String word) {
+        if (word == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(word.length());
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)
+                    && Character.getType(codePoint) != Character.FORMAT) {
+                builder.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        int start = 0;
+        int end = builder.length();
+        while (start < end && isPunctuation(builder.codePointAt(start))) {
+            start += Character.charCount(builder.codePointAt(start));
+        }
+        while (end > start && isPunctuation(builder.codePointBefore(end))) {
+            end -= Character.charCount(builder.codePointBefore(end));
+        }
+        return builder.substring(start, end);
+    }
+
+    private static boolean isPunctuation(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
